Every QuantTables instance takes a single quality setting, and that one scale is applied to both the luminance and the chrominance quantisation tables. Callers cannot trade colour detail against brightness detail. A typical case is keeping luminance sharp while compressing chrominance harder, since the eye is less sensitive to colour error. I want a way to give the two tables separate quality values, each validated over the same 0–100 range as today. All existing single-quality construction must keep producing exactly the tables and exceptions it produces now.

Today the constructor taking a quality and a baseline flag validates the quality and rejects non-baseline. It then stores one value, scaleFactor, computed by scaleFromQuality. Both lumaTable and chromaTable pass that same scaleFactor into scaleTable, together with their respective base array. Luminance and chrominance are therefore always scaled in lockstep, and the class has no way to express anything else.

That is the gap. The standard chrominance base table is already much coarser than the luminance one; most of its entries are 99. Even so, an encoder often wants to push chroma further, or occasionally keep it finer, independently of luma. With one scale field, the only way to get different chroma quantisers through chromaTable is to build two QuantTables instances and pull one table from each. That is clumsy and not obviously supported.

I plan to hold a second scale, chromaScaleFactor, next to scaleFactor, and have chromaTable use it. scaleFactor keeps its name and now means the luminance scale. Nothing outside the class should depend on the field names, since they are package-private, but keeping the existing name avoids any churn. lumaTable stays on scaleFactor, and its comment will say so.

For construction, I add a three-argument constructor taking a luma quality, a chroma quality and the baseline flag. That one does all the validation and computes both scales. The existing two-argument constructor becomes a delegation that passes its quality for both. The one-argument and no-argument constructors already chain to the two-argument one, so they pick up the new path unchanged. I also add a two-argument (int, int) constructor defaulting baseline to true, mirroring how the single-quality form defaults it. Java resolves (int, int) and (int, boolean) unambiguously, so the existing call shapes are untouched.

I considered another shape. scaleTable already accepts a scale parameter, so I could expose a public method that takes a quality per call. That would move validation to every call site and let the two tables drift from whatever the instance was built for. The class comment says the scale factor is calculated at construction and the tables are then retrieved. Two fixed scales per instance keep that contract, and the error reporting stays in one place.

Validation order matters for compatibility. The luma check comes first, with the existing message "Invalid jpg quality setting". The chroma range check follows, with its own message, and the baseline check comes last. When the single-quality constructor delegates, both qualities are the same value. If that value is out of range, the luma check fires first with the old message. If it is in range, the chroma check cannot fail. The non-baseline rejection still happens only after the range check, exactly as before. Callers of the old constructors therefore see the same exceptions in the same order.

A few edge cases. A chroma quality of 0 passes the range check just as luma does, and scaleFromQuality treats it as 1, giving 5000. A chroma quality of 100 gives scale 0, which scaleTable clamps to an all-ones table. Low chroma qualities give large products that the baseline cap at 255 absorbs. For instance, chroma quality 10 gives scale 500, and 99*500 + 50 = 49550, which divides to 495 and is capped to 255. None of this needs new handling, because scaleTable's clamps already cover the whole range of scales scaleFromQuality can return.

Some comments have to follow the change. The note in the constructor that says the scale is worked out once per instance now has to speak of two scales. The comment in scaleFromQuality that says the constructor rejects values above 100 should say the constructors, and that both quality arguments are range-checked. The field comment for scaleFactor should state that it is the luminance scale. The chromaTable comment should say it uses the chrominance quality.

Here is a concrete comparison. JpegEncoder builds new QuantTables() and fills frame.quantTables[0] and [1] from lumaTable and chromaTable. Under the present lines that is quality 75 and scale 50 for both. The first luminance entry is (16*50 + 50)/100 = 8, and the first chrominance entry is (17*50 + 50)/100 = 900/100 = 9. Under the new lines the default constructor chains through to the three-argument constructor with 75 and 75, so both scales are 50 and the results are again 8 and 9. The encoder's output is identical.

Now a new call with luma quality 75 and chroma quality 50. The luminance scale stays 50, so the first luma entry is still 8. The chroma scale becomes 200 - 2*50 = 100, so the first chroma entry is (17*100 + 50)/100 = 1750/100 = 17, and every 99 stays 99. With chroma quality 25 the scale is 5000/25 = 200. A 99 entry then becomes (99*200 + 50)/100 = 19850/100 = 198, still under the baseline cap.

Tests should pin down several things. The single-quality and default constructors must produce byte-for-byte the same luma and chroma tables as before, for a spread of qualities including 0, 1, 50, 75 and 100. The split constructor must produce a luma table equal to the one from the single-quality constructor at the luma quality. Likewise, its chroma table must equal the one from the single-quality constructor at the chroma quality. Out-of-range luma must raise the old message, out-of-range chroma the new one, and baseline false must still raise the baseline message once both qualities are valid.

The base arrays remain untouched, since scaleTable only reads base and writes out. The Huffman arrays and quantisation defaults are unaffected. The only visible additions for callers are the two new constructors and the package-private chromaScaleFactor field; everything they could call before behaves as it did.

@@ -148,6 +148,14 @@
    int scaleFactor;
 
 
+   /**
+    *  An internal value which is used to scale the chrominance quantisation
+    *  table based on the supplied chrominance quality factor.  The field
+    *  <code>scaleFactor</code> is used for the luminance table only.
+    */
+   int chromaScaleFactor;
+
+
    /** Indicates if this is baseline Jpeg. */
    boolean baseline;
 
@@ -182,25 +190,56 @@
     */
    QuantTables( int quality, boolean baseline )
      {
-       // Quality 0 passes this check, and scaleFromQuality then treats it as 1. Both settings give
-       // a scale factor of 5000.
-       if ( (quality < 0) || (quality > 100) )
+       // The same quality drives both tables, so luminance and chrominance scale together.
+       this( quality, quality, baseline );
+     }
+
+
+   /**
+    * Initialises the quantisation tables with separate quality settings for the
+    * luminance and chrominance tables, each of which must be in the range 0 - 100.
+    * The Jpeg bit stream is baseline.
+    */
+   QuantTables( int lumaQuality, int chromaQuality )
+     {
+       this( lumaQuality, chromaQuality, true );
+     }
+
+
+   /**
+    * Initialises the quantisation tables with separate quality settings for the
+    * luminance and chrominance tables, each of which must be in the range 0 - 100.
+    * 0 means poor quality, high compression. 100 means the best quality and poor
+    * compression, while <code>baseline</code> specifies if the Jpeg bit stream
+    * should also be baseline or not.
+    */
+   QuantTables( int lumaQuality, int chromaQuality, boolean baseline )
+     {
+       // Quality 0 passes these checks, and scaleFromQuality then treats it as 1. Both settings
+       // give a scale factor of 5000.
+       if ( (lumaQuality < 0) || (lumaQuality > 100) )
          throw new IllegalArgumentException("Invalid jpg quality setting");
+       // When both qualities are the same this check can never fail, so single quality callers
+       // only ever see the message above.
+       if ( (chromaQuality < 0) || (chromaQuality > 100) )
+         throw new IllegalArgumentException("Invalid jpg chroma quality setting");
        // Non-baseline input is rejected here, so every instance that gets built has baseline true,
        // and scaleTable always caps entries at 255.
        if ( !baseline )
          throw new IllegalArgumentException("Jpeg quantisation only supports Baseline currently");
 
-       // The scale is worked out once per instance. Each table request rescales the shared base
-       // array into the caller's buffer, and the base arrays themselves are never modified.
-       scaleFactor = scaleFromQuality( quality );
+       // The two scales are worked out once per instance. Each table request rescales the shared
+       // base array into the caller's buffer, and the base arrays themselves are never modified.
+       scaleFactor = scaleFromQuality( lumaQuality );
+       chromaScaleFactor = scaleFromQuality( chromaQuality );
        this.baseline = baseline;
      }
 
 
    /**
-    * Initialises the provided short[] with the scaled values of the luminance
-    * quantisation table.  It is the caller's responsibility to ensure the passed
+    * Initialises the provided short[] with the values of the luminance
+    * quantisation table, scaled by the luminance quality.  It is the caller's
+    * responsibility to ensure the passed
     * array is big enough to contain the table (i.e. at least 64 shorts).
     */
    public void lumaTable( short[] out )
@@ -211,13 +250,14 @@
 
 
    /**
-    * Initialises the provided short[] with the scaled values of the chrominance
-    * quantisation table.  It is the caller's responsibility to ensure the passed
+    * Initialises the provided short[] with the values of the chrominance
+    * quantisation table, scaled by the chrominance quality.  It is the caller's
+    * responsibility to ensure the passed
     * array is big enough to contain the table (i.e. at least 64 shorts).
     */
    public void chromaTable( short[] out )
      {
-      scaleTable( scaleFactor, baseline, chromaQuant, out );
+      scaleTable( chromaScaleFactor, baseline, chromaQuant, out );
      }
 
 
@@ -267,8 +307,8 @@
        // Check range and adjust if necessary to fit within the range.
        if ( quality <= 1 )
           quality = 1;
-       // The constructor already rejects values above 100, so this clamp only matters for direct
-       // calls. Below 50 the scale is 5000/quality (q=25 gives 200). From 50 up it is 200 -
+       // The constructors already reject luma or chroma values above 100, so this clamp only
+       // matters for direct calls. Below 50 the scale is 5000/quality (q=25 gives 200). From 50 up it is 200 -
        // 2*quality (q=50 gives 100, q=100 gives 0). Both formulas give 100 at q=50, so the curve
        // is continuous.
        if ( quality > 100 )
